The test helpers in Ui repeat themselves. The two text lookups each spell out the same cast-and-read chain. The tap helper writes the same long MotionEvent construction twice, differing only in the action. Any change to how a touch is built, or to how a label's text is read, has to be made twice and kept in step. I'd like each of these written once, with tests seeing exactly the same behaviour.

Today `text(View, int)` and `text(Activity, int)` each find a view by id, cast it to `TextView`, call `getText()` and turn the result into a `String`. Only the receiver of `findViewById` differs. `tap` builds a `MotionEvent` twice with `MotionEvent.obtain(now, now, action, 1, 1, 0)` and dispatches each one straight to the view. The two calls differ only in `ACTION_DOWN` versus `ACTION_UP`. The coordinates (1, 1), the meta state 0 and the shared `now` for down time and event time are copied by hand. If someone later changes the touch point, or adds a `MOVE`, they have to touch every copy and keep them in agreement. A mismatch, such as a different down time on the up event, would quietly make the app's onTouch listeners see an inconsistent gesture.

For the text helpers I keep both public overloads, since tests call them by these signatures. I route them through one private `text(TextView)` that does the read. I considered letting the `Activity` overload delegate to the `View` overload through the window's decor view. That would change which lookup runs, and it leans on how `Activity.findViewById` is implemented. Sharing only the part that really is identical is the safer cut. The private one-argument overload cannot clash with the public two-argument ones.

For `tap` I pull the event construction and dispatch into a private `touch(View, long, int)`. It takes the down time and the action, obtains the event with the same arguments as today and dispatches it. `tap` still reads `SystemClock.uptimeMillis()` once and passes that single value to both calls, so down and up keep the same down time. It still calls `idle()` afterwards. I deliberately do not add `recycle()` to the new helper. It would be tidy, but a listener in the app might keep the event it was handed, and this is meant as a pure restructuring with nothing observable changing.

As an example, take a tap at uptime 5000 ms. Today the view receives `obtain(5000, 5000, ACTION_DOWN, 1, 1, 0)` and then `obtain(5000, 5000, ACTION_UP, 1, 1, 0)`, followed by an idle of the main looper. With the helper, `touch(view, 5000, ACTION_DOWN)` and `touch(view, 5000, ACTION_UP)` produce exactly those two events in that order, and the idle follows. Likewise, `text(screen, id)` on a label showing "0" returns "0" before and after. A view that is not a `TextView` still fails with a `ClassCastException`, because the cast stays at the call site in each public overload.

No other code needs to change: the public names and signatures are untouched. Existing tests that tap the 我的 tab's rows and read their labels are the check here. They should pass unchanged, which pins down that the gesture and the text reads behave as before.

@@ -30,20 +30,30 @@
 
     /** The text a TextView below the view shows. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text((TextView) view.findViewById(id));
     }
 
     /** The text a TextView on the screen shows. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text((TextView) screen.findViewById(id));
+    }
+
+    /** What the TextView shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** A finger down and up on the view, as the app's onTouch listeners expect. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /** One touch event of the gesture that began at downTime, at (1, 1) on the view. */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 1, 1, 0));
     }
 
     /** Runs what is due on the main thread. */
